When a token-error push arrives, the receiver asks the application for the front screen three separate times: once to check it, once to read its class name, and once to launch the logout screen from it. If the front screen changes or goes away between those reads, the receiver can crash or act on a different screen than the one it checked. A screen that is already finishing is also treated as a live host for the logout screen. The receiver should decide and act on one consistent screen. If no usable screen is showing, it should only record the token error for later.

The token-error branch of onMessage runs when the extra JSON carries type 0. It first tests MainApplication.getInstance().getFrontActivity() against null. Inside that test it calls getFrontActivity() again to get the component class name. After the login-flow check it calls it a third time as the argument to LogoutActivity.launch. Each call returns whatever the application holds at that moment, so nothing ties the three reads together.

That is the cause of the problem. The front activity is probably tracked through lifecycle callbacks on the main thread, while this push callback is not guaranteed to run on the same thread. Take one token-error message that arrives just as the only visible screen is torn down. Suppose the null check passes and the reference is then cleared. Under the present lines the second read returns null, and getComponentName() throws a NullPointerException. The only catch is for JSONException, so the exception escapes the receiver. If the clearing happens one step later, launch receives null instead. A milder case is also possible: the name check runs against one screen while the launch happens from another.

The second gap is a front activity that is already finishing. Today such a screen passes the null check and, unless it is in the login flow, the logout screen is started from it. So the logout screen can pop up just as the user leaves the app, hosted by a screen on its way out. Recording the error in isTokenError is the better outcome there, because the flag is probably checked again once a real screen is showing. That is already what happens when no screen is showing.

I read the front activity once into a local Activity. The null test, the class-name lookup and the launch all use that one reference. The null test grows to also require !isFinishing(). isFinishing() is available on every API level, unlike isDestroyed(), so it adds no version concern. getFrontActivity() probably returns an Activity already, since its result is used with getComponentName() and handed to the launcher. The only new import is android.app.Activity.

I could instead synchronise on the application or re-check for null before each use. Locking would require changing MainApplication, which is outside this file. Re-checking still leaves the name and the launch able to refer to different screens. A single local reference is the smallest change that makes the decision and the action consistent, and the activity itself cannot become null once captured.

I keep the existing structure. The login-flow list is the same, the "push token error true 1" and "true 2" logs stay as they are, and the early return for login-flow screens is unchanged. The finishing case gets its own else-if branch with a distinct log line. It still sets the same isTokenError flag, but the logs then show which path was taken. The header comment describes launching from the front screen, and the inline comment says a null front activity means no screen. Both now need to mention the finishing case, so I update them.

Two examples. A type 0 message arrives while an ordinary, non-login screen is visible and stays visible. Under the present lines and under the new lines the logout screen is launched from that screen, and the flag stays untouched. A type 0 message arrives while that screen is finishing after a back press. Today the logout screen is launched from the finishing screen. With the change, isTokenError becomes true, "push token error true 3" is logged, and nothing is launched. Messages with no extra, bad JSON, or a type other than 0 behave as before.

A test should stub getFrontActivity() to return a finishing activity and assert that the flag is set and no launch happens. With a live non-login activity, it should assert the launch receives exactly that instance. With a login-flow activity, only the flag should be set. A further test can make getFrontActivity() return an activity on the first call and null afterwards. The receiver should then still complete without throwing, because it reads the value only once.

@@ -1,13 +1,15 @@
 /*
  * Handles JPush callbacks for this app, mostly by logging them. onMessage parses a custom
- * message's extra JSON and acts only on type 0, which it treats as a token error. If a screen is
- * in front and it is not one of the login, splash, logout or phone-login screens, the logout
- * screen is launched from it. Otherwise the shared isTokenError flag on MainApplication is set so
- * the error can be handled later. onRegister copies the registration ID into MainApplication for
+ * message's extra JSON and acts only on type 0, which it treats as a token error. The front screen
+ * is read once; if there is one, it is not already finishing, and it is not one of the login,
+ * splash, logout or phone-login screens, the logout screen is launched from that same screen.
+ * Otherwise the shared isTokenError flag on MainApplication is set so the error can be handled
+ * later. onRegister copies the registration ID into MainApplication for
  * other code to read.
  */
 package cn.ralrobex.mooc.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,11 +44,14 @@
                 // explicit 0 acts.
                 int type = jsonObject.optInt("type", -1);
                 if (type == 0) {//token error
-                    // A null front activity means no screen is showing, so the error is recorded
-                    // in the flag instead of being acted on now.
-                    if (MainApplication.getInstance().getFrontActivity() != null) {
-                        String activityName = MainApplication.getInstance().getFrontActivity().getComponentName()
-                                .getClassName();
+                    // The front activity is read once so that the check, the name lookup and the
+                    // launch all use the same screen even if the front one changes meanwhile.
+                    Activity frontActivity = MainApplication.getInstance().getFrontActivity();
+                    // A null front activity means no screen is showing, and a finishing one is on
+                    // its way out; in both cases the error is recorded in the flag instead of
+                    // being acted on now.
+                    if (frontActivity != null && !frontActivity.isFinishing()) {
+                        String activityName = frontActivity.getComponentName().getClassName();
                         // These screens already belong to the login or logout flow, so showing the
                         // logout screen again would be redundant and only the flag is set.
                         if (activityName.equals(LoginActivity.class.getName()) ||
@@ -58,8 +63,11 @@
                             return;
                         }
                         Log.d(TAG, "push 说其他登录");
-                        // The logout screen is started from the activity currently in front.
-                        LogoutActivity.launch(MainApplication.getInstance().getFrontActivity());
+                        // The logout screen is started from the same activity that was checked.
+                        LogoutActivity.launch(frontActivity);
+                    } else if (frontActivity != null) {
+                        MainApplication.getInstance().isTokenError = true;
+                        Log.e(TAG, "push token error true 3");
                     } else {
                         MainApplication.getInstance().isTokenError = true;
                         Log.e(TAG, "push token error true 2");
